The reply counts for a rule cannot handle missing values. When countReplyMessagesByDate gets no start date or no end date, it returns 0 no matter how many replies exist. So a rule limited only on one side, such as "until the end of March", never sees its replies counted. Both conversation counts also return 0 for a null conversation name, so replies to received messages stored without a conversation name can never be counted. A missing date bound should leave that end of the range open. A missing conversation name should count replies to messages that have no conversation name.

countReplyMessagesByDate binds four values into one query. It filters replymessage on mrid, then keeps rows whose rmid is in a subquery on receivemessage with `createDate >=?`, `createDate <=?` and `converName=?`. When an argument is null it calls bindNull at that position. In SQL, any comparison against NULL is unknown and never true, so a single null argument empties the subquery and the method returns 0. The method's own comment says so. countReplyMessagesByConver uses `converName =?` in the same way, so it behaves the same for a null name.

That is the wrong answer for callers. A null date means the caller has no bound on that side, not that nothing can match. A null conversation name most plausibly means the caller is asking about messages that were stored with a NULL converName. Today those replies are invisible to both methods whatever the caller passes. The reply handling code obtains this DAO from the database and works with the concrete class, and it probably feeds these counts from rule settings where a date may well be absent. I still have to check how often it passes null, but returning 0 is never a meaningful result there.

For the dates I want each bound to switch itself off when it is null. The plain way is `(? is null or createDate >=?)`, with the same value bound to both placeholders. When the value is null, the first test is true and the OR is true whatever the NULL comparison gives. When the value is a string, `? is null` is false and the range check works as it does now. I considered building the SQL text differently depending on which arguments are null. That would mean several query strings and changing argument counts for RoomSQLiteQuery.acquire, which is more fragile than one fixed query with six positions. coalesce tricks such as `createDate <= coalesce(?, createDate)` would silently drop rows whose createDate is NULL, so the explicit `is null` test is clearer.

For the conversation name, SQLite's `IS` operator does exactly what is wanted. It behaves like `=` for two non-null values, using the same collation, and it is true when both sides are NULL. Replacing `converName=?` with `converName is ?` in both methods keeps every non-null lookup unchanged and makes a null argument match rows with a NULL converName.

Because each date is now bound twice, the three nearly identical if/else blocks in countReplyMessagesByDate would grow to five. I add a small private static helper that binds a string or NULL at a given index on a RoomSQLiteQuery. Both conversation methods use it, so positions 2 to 6 in the date query and position 2 in the conversation query all bind the same way. The argument count passed to acquire becomes 6 for the date query and stays 2 for the other. The cursor handling and the release in the finally blocks stay as they are.

Two examples. Take mrid 7, fromDate null, toDate "2024-03-31" and converName "Family". Today the query compares createDate against NULL and returns 0. After the fix, the lower bound is open and the method counts every reply for rule 7 whose received message is in "Family" with createDate up to and including "2024-03-31". Now take mrid 7 and converName null in countReplyMessagesByConver. Today that gives 0. After the fix it counts replies for rule 7 whose received message has a NULL converName. With all three strings non-null, both methods return exactly what they return today.

The edge case to watch is a caller that passes null on purpose to get 0. That is the behaviour the old comments promised, so I rewrite both comments to describe the new meaning. A row with a NULL createDate is counted only when both date bounds are null. That follows directly from the OR tests and seems right, because then there is no range to fall outside.

Tests should insert receivemessage rows with and without converName, plus replies pointing at them. They should then check four things. With full arguments the counts are unchanged. A null fromDate or toDate keeps only the other bound. Both dates null reduces the date query to the conversation count. A null converName counts exactly the replies whose received message has no conversation name, in both methods.

@@ -101,28 +101,19 @@
 
     /**
      * Counts replies for rule mrid whose rmid points at a receivemessage row in converName with
-     * createDate between fromDate and toDate, both ends included. A null argument binds SQL NULL,
-     * and =, >= and <= against NULL are never true, so any null among the three strings gives 0.
+     * createDate between fromDate and toDate, both ends included. A null fromDate or toDate leaves
+     * that end of the range open, since each bound is bound twice and skipped when it is NULL. A
+     * null converName matches rows whose converName is NULL, as IS treats NULL IS NULL as true.
      */
     public long countReplyMessagesByDate(long mrid, String fromDate, String toDate, String converName) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from replymessage where mrid =? and rmid in (select id from receivemessage " +
-                "where createDate >=? and createDate <=? and converName=?)", 4);
+                "where (? is null or createDate >=?) and (? is null or createDate <=?) and converName is ?)", 6);
         _statement.bindLong(1, mrid);
-        if (fromDate == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, fromDate);
-        }
-        if (toDate == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, toDate);
-        }
-        if (converName == null) {
-            _statement.bindNull(4);
-        } else {
-            _statement.bindString(4, converName);
-        }
+        bindNullableString(_statement, 2, fromDate);
+        bindNullableString(_statement, 3, fromDate);
+        bindNullableString(_statement, 4, toDate);
+        bindNullableString(_statement, 5, toDate);
+        bindNullableString(_statement, 6, converName);
         Cursor _cursor = this.__db.query(_statement);
         try {
             long _result;
@@ -142,29 +133,38 @@
     }
 
     /**
-     * Like countReplyMessagesByDate without the date range; a null converName gives 0.
+     * Like countReplyMessagesByDate without the date range; a null converName counts replies to
+     * receivemessage rows whose converName is NULL.
      */
     public long countReplyMessagesByConver(long mrid, String converName) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from replymessage where mrid =? and rmid in (select id from receivemessage" +
-                " where converName =?)", 2);
+                " where converName is ?)", 2);
         _statement.bindLong(1, mrid);
-        if (converName == null) {
-            _statement.bindNull(2);
+        bindNullableString(_statement, 2, converName);
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            long _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getLong(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Binds _value at _index, or SQL NULL when it is null, so the "? is null" and "is ?" tests in
+     * the count queries see the missing value.
+     */
+    private static void bindNullableString(RoomSQLiteQuery _statement, int _index, String _value) {
+        if (_value == null) {
+            _statement.bindNull(_index);
         } else {
-            _statement.bindString(2, converName);
-        }
-        Cursor _cursor = this.__db.query(_statement);
-        try {
-            long _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+            _statement.bindString(_index, _value);
         }
     }
 
